The web page tests promise that mail and phone links open in other apps through a view intent, but they check only half of that. From the main screen only a mail link is followed, from the website page only a phone link, and the phone link's action is never looked at. Nothing confirms that the page underneath survives, or that a link starts just one activity. Please cover both kinds of link from both screens, with the same full checks each time, so that a misrouted contact link or a lost page fails clearly at the link responsible.

The opening comment of this test class says mail and phone links go to other apps through ACTION_VIEW. The assertions are narrower than that sentence. On the main screen the test passes a mailto address to `MainFragmentActivity.openWebPage`, takes the next started activity and compares its action and data. On the website page it asks the WebView's client about a tel address and compares only the data string of what was started. So each screen sees one scheme, and the two schemes are held to different standards.

The action is the first gap. Suppose the website page answered `tel:+4930123` with a dial intent, or any other action, carrying the same number. The present assertion reads only `getDataString()`, gets `tel:+4930123` and passes. The class comment would then be wrong and no test would say so. With the action compared as well, the same input yields an action that is not `Intent.ACTION_VIEW`, and the test fails on that line.

The second gap is the page that was open. The comment beside the mail case says such a link is not loaded in a page, yet nothing there looks at the page afterwards. If `openWebPage` started the mail app and also put a blank web page on top, the two mail assertions would still hold. A user coming back from the mail app would find an empty screen where the floor plan was. That is the sort of regression I want caught here, because keeping the page is half of what leaving for another app means.

The website page has the same hole in a sharper form. The test ends by clicking the close button and asserting `page.isFinishing()`. If following the phone link had already finished the activity, that last assertion would pass without the button doing anything. Checking that the page is not finishing after each handed-over link closes this, and it makes the existing close check mean what its comment says.

The third gap is the number of activities started. Each present check takes one intent from the queue and stops. If the mail link started two, the first would satisfy the mail assertions and the second would wait until the phone check, which would receive a mailto address where it expects a tel one. The test would fail, but at the website page, which is the wrong place to look. Asking for an empty queue straight after each link puts the failure on the link that caused it.

I could copy the three missing assertions next to each existing case, but with two schemes on two screens that is four near-identical groups, and uneven groups are how the current gap arose. I prefer one helper, `assertHandedOver`, that owns the rule for an intent leaving the app: there is one, its action is view, its address is the link, and no further one follows. Everything that differs between the screens stays outside it.

The two screens do differ, so each gets a small helper around that rule. `assertOpensElsewhere` remembers the top fragment and its loaded url, calls `openWebPage`, lets the app settle and compares both afterwards. `assertPageHandsOver` asks the WebView's client, expects true, and then checks that the loaded url is unchanged and the activity is not finishing. A single helper with a flag for the screen would be shorter by a few lines but harder to read, since what counts as the page staying open is a different thing in each.

On the main screen I compare the fragment by identity as well as by url. A url comparison alone would accept a second web page fragment stacked over the first with the same address. Holding the earlier fragment as a plain `Object` is enough for `assertSame`, and it needs no further import for the fragment type. The settle before the comparison matters too: a fragment transaction may be queued, and looking at the top straight after the call could miss a page that arrives a moment later.

The https link on the website page gets a matching check in the other direction. Today the test asserts that `shouldOverrideUrlLoading` returns false for it, which says the WebView keeps the link. A client that returned false and also started a browser would get past that line, and only the later phone assertion would trip over the stray intent. An empty queue right after the https case states the rule where it belongs. I put the same check before the first mail link, so a page or PDF that wrongly started an activity is not blamed on mail.

These checks should agree with the code under test. The present phone assertion reads the first intent left after the mail one, and it expects the phone number, so nothing else can be queued between them now, including from the https link. The new combinations, a phone link from the main screen and a mail link from the website page, are probably routed like their counterparts, since the comments describe both schemes as leaving for other apps. That inference still has to be confirmed by running the class.

The mail and phone addresses become two constants, `MAIL_LINK` and `PHONE_LINK`, holding the same strings the test already uses. Each is now followed twice, and the expected data string is the link itself, so the helpers take it once and use it for both the call and the comparison. When no activity starts at all, `getNextStartedActivity()` gives null and the present code would stop with a null pointer error on `getAction()` or `getDataString()`. An `assertNotNull` naming the link turns that into a readable failure, which is worth having now that one helper serves four cases.

No existing check gets weaker: the mail action and data, the phone data, the false for https and the true for tel are all still asserted, some of them inside the helpers. The comments next to the altered cases have to name both schemes, and the class comment should state the stronger promise. Only this test class changes, so the app behaves as before, and the sole difference anyone notices is that a contact link which goes astray fails at its own line.

@@ -3,12 +3,17 @@
  * fragment, PDF links in a document viewer page, mail and phone links in other apps through
  * ACTION_VIEW, and a profile's website in the separate web page activity. The helpers read the top
  * fragment's WebView through Robolectric's shadow, so a page counts as open when its url was the
- * last loaded and its toolbar shows the expected title.
+ * last loaded and its toolbar shows the expected title. Mail and phone links are followed from both
+ * the main screen and the web page activity; each must start exactly one activity and leave the
+ * page that was open in place.
  */
 package com.zenredor.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,10 @@
 import org.junit.Test;
 
 public class WebPagesTest extends ShellFlows {
+    /** Links that belong to other apps, followed from both screens. */
+    private static final String MAIL_LINK = "mailto:info@events-app.example";
+    private static final String PHONE_LINK = "tel:+4930123";
+
     @Test
     public void linksOpenInAppWebPagesPdfViewerOrOtherApps() {
         MainFragmentActivity main = signIn("anna@example.com", "anna-pass-1");
@@ -57,12 +66,12 @@
         // With a query, ? becomes %3F, = becomes %3D and & becomes %26, so v=2 and lang=en stay
         // inside the PDF's url rather than becoming the viewer's own parameters.
         assertPage(main, "Floor plan", "https://docs.google.com/viewerng/viewer?url=https://events-app.example/floorplan.pdf%3Fv%3D2%26lang%3Den");
-        MainFragmentActivity.openWebPage("mailto:info@events-app.example", "Mail", "Mail");
-        // A mailto link is not loaded in a page; the next started activity is a view intent
-        // carrying the same address.
-        Intent mail = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:info@events-app.example", mail.getDataString());
+        // Every page so far opened inside the app, so no other activity may be waiting.
+        assertNothingStarted(main);
+        // Mail and phone links are not loaded in a page; each starts a view intent carrying the
+        // same address, and the floor plan stays on top.
+        assertOpensElsewhere(main, MAIL_LINK, "Mail");
+        assertOpensElsewhere(main, PHONE_LINK, "Phone");
 
         // A profile's website link opens the web page screen; its other schemes leave for other apps.
         Intent website = new Intent(main, WebviewActivity.class).putExtra("url", "https://harbour.example/").putExtra("title", "Website");
@@ -73,10 +82,12 @@
         assertEquals("https://harbour.example/", shadowOf(web).getLastLoadedUrl());
         assertEquals("Website", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         // shouldOverrideUrlLoading returns false for an https link, so the WebView loads it in
-        // place; for tel it returns true and starts another app with the number.
+        // place and no other app starts; for mailto and tel it returns true and starts another app
+        // with the address, while this page stays open.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://harbour.example/team"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+4930123"));
-        assertEquals("tel:+4930123", shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
+        assertNothingStarted(main);
+        assertPageHandsOver(main, page, MAIL_LINK);
+        assertPageHandsOver(main, page, PHONE_LINK);
         page.findViewById(R.id.toolbar_close_button_ll).performClick();
         // Closing finishes this activity rather than popping a fragment.
         assertTrue(page.isFinishing());
@@ -97,6 +108,48 @@
     private static void assertPage(MainFragmentActivity main, String title, String url) {
         assertEquals(url, loaded(main));
         assertEquals(title, ((TextView) top(main).getView().findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /**
+     * Opens the link from the main screen and checks that it goes to another app while the web page
+     * on top stays the same fragment with the same url.
+     */
+    private static void assertOpensElsewhere(MainFragmentActivity main, String link, String title) {
+        Object page = top(main);
+        String url = loaded(main);
+        MainFragmentActivity.openWebPage(link, title, title);
+        // A page wrongly added for the link would only be on top once the app has settled.
+        AppHost.settle(1000);
+        assertHandedOver(main, link);
+        assertSame(page, top(main));
+        assertEquals(url, loaded(main));
+    }
+
+    /**
+     * Follows the link inside the web page activity and checks that it goes to another app while
+     * the activity stays open on the url it had.
+     */
+    private static void assertPageHandsOver(MainFragmentActivity main, WebviewActivity page, String link) {
+        WebView web = page.findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertHandedOver(main, link);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Checks that exactly one activity was started: a view intent carrying the link. */
+    private static void assertHandedOver(MainFragmentActivity main, String link) {
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity started for " + link, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        assertNothingStarted(main);
+    }
+
+    /** Checks that no started activity is left that the test has not looked at yet. */
+    private static void assertNothingStarted(MainFragmentActivity main) {
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     /** Clicks the view showing the text, or the nearest clickable view around it. */
